Incoming chat messages always show the moment the phone received the broadcast, not the moment they were sent. A message that was queued or delivered late therefore appears with a misleading time in the conversation. Senders should be able to put the original send time on the broadcast in an optional "time" extra, and the conversation should show that time for all three message kinds. Broadcasts without the extra, or with an empty one, should keep today's behaviour of using the current time. Account filtering, the extras read for the content, and aborting the broadcast stay as they are.

Today the receiver takes a broadcast, checks that the action is "android.intent.action.taxi.talk" and that the "user" extra matches TalkActivity.userName, and then branches on the "type" extra. Each of the three branches builds a ChatMessage, and each one sets message.time from TimeUtils.getNowFormatted(). Nothing else in the intent can affect the time, so the only timestamp a user ever sees on an incoming message is the moment the broadcast arrived on this device.

That is the gap. Chat traffic for a taxi app probably passes through a service that can hold messages while the connection is down or the app is in the background. When such a message is finally broadcast, it is stamped as if it had just been written. The sender very likely knows when the message was really sent, but the broadcast has no way to carry that. Adding an optional "time" extra lets the sender supply it. The receiver should prefer that value and fall back to the current time when it is missing.

The three branches are almost identical. Each one creates the message, sets time, user, type, incoming and content, adds it to TalkActivity.messages, calls notifyDataSetChanged on the adapter and scrolls chatListView to the last row. They differ only in the type number, the extra the text comes from ("content" for types 0 and 1, "body" for type 2), and the debug log line in the type 0 branch. If I added the time fallback to each branch separately, the same condition would appear three times and could easily drift apart later. So I am moving the shared part into one private static helper, addIncoming(int type, String content, String sentTime). It builds the message, picks the time, adds the message to the list and refreshes the view. Each branch then reads its own extra and makes one call. The type 0 branch keeps its AppLog.debug line after the call, and the comment explaining why type 2 reads "body" stays where it is, because it is still true.

I also considered a smaller helper that only chooses the timestamp, and leaving the branches as they are. That would work, but the list-add, adapter-notify and scroll sequence would still be copied three times. Any future field on incoming messages would need three edits again. Since the three blocks only ever differed in two values, passing those two values is the natural shape. The helper can be static because everything it touches is already static on TalkActivity.

The "time" extra is read once, next to the "type" extra, before the branching. In the helper the rule is this: if sentTime is null or has length zero, use TimeUtils.getNowFormatted(); otherwise store sentTime exactly as given. I am not parsing or reformatting it. ChatMessage.time is assigned a formatted string today, so the sender is expected to send a string in the same display format the app already uses, probably whatever TimeUtils produces. Parsing would need knowledge of that format, and I would rather not guess it here. A whitespace-only value counts as supplied and is shown as it is. I think that is acceptable for a field that well-behaved senders either set properly or leave out.

Here are two examples. Suppose a broadcast has user equal to TalkActivity.userName, type 0, content "hello" and time "12:30". Today it becomes a message with content "hello" and the time at which onReceive ran; the "12:30" is ignored. With the change it becomes a message with content "hello" and time "12:30". Now suppose a type 2 broadcast with body "arrived" and no time extra. getStringExtra("time") returns null, so the helper falls back to getNowFormatted(). The result is the same as today: content "arrived", the current time, type 2, incoming true.

Everything else should behave the same. The action and user checks are untouched, so a null account still never matches and messages for other conversations are still ignored. A type other than 0, 1 or 2 still creates nothing, and abortBroadcast() is still called for every broadcast that passes the checks, because it stays after the if/else chain. The message's user is still TalkActivity.userName and incoming is still true. The order of the work is unchanged: add to the list, notify the adapter, then call setSelection with getCount() - 1. The only difference is that this now happens inside the helper. TalkActivity creates the receiver with the package-private no-argument constructor, and that does not change.

One thing I am relying on is that ChatMessage.type is an int field. Today it is assigned int literals, and the helper now passes an int variable. If it were a narrower type, the assignment would need a cast. It is probably an int, given how the adapter likely switches on it, but I should confirm that when compiling. The same applies to ChatMessage.time being a String, which it almost certainly is, since it already takes the result of getNowFormatted().

The header comment currently says the message is "stamped with the current time". That stops being true when a time extra is present, so I am rewording that sentence to describe the new rule. The rest of the header still holds.

For tests, a Robolectric-style test on onReceive should cover these cases. First, a matching broadcast with a non-empty "time" leaves a new last element in TalkActivity.messages whose time equals that string. Second, a broadcast with no "time", and another with an empty "time", both get a time from getNowFormatted(). Third, all three types go through the helper with the correct content source, so types 0 and 1 use "content" and type 2 uses "body". Finally, a broadcast for a different user adds nothing, whatever time it carries.

@@ -2,7 +2,8 @@
  * Receives chat broadcasts and adds them to the open conversation. A broadcast counts only when
  * its action is "android.intent.action.taxi.talk" and its "user" extra equals
  * TalkActivity.userName. Its "type" extra (default 0) then picks the message kind, which is stored
- * as an incoming ChatMessage stamped with the current time. The message is added to the shared
+ * as an incoming ChatMessage. The message is stamped with the "time" extra when the sender supplies
+ * a non-empty one, and with the current time otherwise. The message is added to the shared
  * messages list, the adapter is notified and the list scrolls to its end.
  */
 package com.norvonex.taxi.talk;
@@ -39,55 +40,47 @@
 
 			// 消息类型
 			int type = intent.getIntExtra("type", 0);
+			// 发送方提供的发送时间（可选）
+			String sentTime = intent.getStringExtra("time");
 
 			if (type == 0) {
-				ChatMessage message;
-				String msg = intent.getStringExtra("content");
-
-				message = new ChatMessage();
-				message.time = TimeUtils.getNowFormatted();
-				message.user = TalkActivity.userName;
-				message.type = 0;
-				message.incoming = true;
-				message.content = msg;
-				// 将聊天消息放入消息列表并刷新chatAdapter
-				TalkActivity.messages.add(message);
-				TalkActivity.chatAdapter.notifyDataSetChanged();
-				TalkActivity.chatListView.setSelection(TalkActivity.chatListView
-						.getCount() - 1);
+				addIncoming(0, intent.getStringExtra("content"), sentTime);
 				AppLog.debug("TalkActivity", "UI接收到消息啦！");
 			}
 			else if (type == 1) {
-				String msg = intent.getStringExtra("content");
-				ChatMessage message = new ChatMessage();
-				message.time = TimeUtils.getNowFormatted();
-				message.user = TalkActivity.userName;
-				message.type = 1;
-				message.incoming = true;
-				message.content = msg;
-				// 将聊天消息放入消息列表并刷新chatAdapter
-				TalkActivity.messages.add(message);
-				TalkActivity.chatAdapter.notifyDataSetChanged();
-				TalkActivity.chatListView.setSelection(TalkActivity.chatListView
-						.getCount() - 1);
+				addIncoming(1, intent.getStringExtra("content"), sentTime);
 			}
 			else if (type == 2) {
 				// Type 2 reads its text from the "body" extra, while types 0 and 1 read "content".
-				String msg = intent.getStringExtra("body");
-				ChatMessage message = new ChatMessage();
-				message.time = TimeUtils.getNowFormatted();
-				message.user = TalkActivity.userName;
-				message.type = 2;
-				message.incoming = true;
-				message.content = msg;
-				// 将聊天消息放入消息列表并刷新chatAdapter
-				TalkActivity.messages.add(message);
-				TalkActivity.chatAdapter.notifyDataSetChanged();
-				TalkActivity.chatListView.setSelection(TalkActivity.chatListView
-						.getCount() - 1);
+				addIncoming(2, intent.getStringExtra("body"), sentTime);
 			}
 			// 广播中断
 			abortBroadcast();
 		}
 	}
+
+	/**
+	 * 将一条收到的消息放入消息列表并刷新chatAdapter
+	 * 
+	 * @param type 消息类型
+	 * @param content 消息内容
+	 * @param sentTime 发送方提供的时间，为空时使用当前时间
+	 */
+	private static void addIncoming(int type, String content, String sentTime) {
+		ChatMessage message = new ChatMessage();
+		if (sentTime == null || sentTime.length() == 0) {
+			message.time = TimeUtils.getNowFormatted();
+		}
+		else {
+			message.time = sentTime;
+		}
+		message.user = TalkActivity.userName;
+		message.type = type;
+		message.incoming = true;
+		message.content = content;
+		TalkActivity.messages.add(message);
+		TalkActivity.chatAdapter.notifyDataSetChanged();
+		TalkActivity.chatListView.setSelection(TalkActivity.chatListView
+				.getCount() - 1);
+	}
 }
